The in-memory download store accepts status, progress, error and connection-record changes, but nothing outside it can learn that a change happened. Code that wants to follow a task, such as a progress display or a component mirroring the store, has to poll. Polling through getContents means walking live arrays without the lock and comparing them against an earlier read. The store should let interested code register to be told of each change it actually accepts, in the order the changes happen. Ignored updates for unknown ids must stay silent, and existing callers must see no difference.

The store keeps two SparseArrays keyed by task id: one holds DownloadSnapshot objects and the other holds lists of ConnectionRecord. Every mutating method is synchronized. The update methods look up the stored snapshot and change its fields in place. If there is no snapshot for the id, they do nothing. The only way to observe state is to ask for it: getSnapshot, getConnectionRecords, or getContents. getContents is documented as taking no lock and copying nothing. So a watcher that polls it reads arrays that other threads may be changing, and it still has to diff successive reads to find out what moved.

What is missing is a push path. The store is the one place every change lands. That holds for a plain InMemoryStore, and also for PersistentStore, which extends it and routes its own putSnapshot and record handling through these methods. Notifying from here covers both without touching the subclass or DelayedHandoverStore.

I want a small listener contract nested in the class. It has one callback for a snapshot that was put or changed, one for a task's connection records changing, one for a task being removed, and one for the whole store being cleared. The snapshot callback passes the stored snapshot object itself. That is what getSnapshot already returns, so listeners get nothing new, and they should know it keeps changing after the call. The callback javadoc says so. PersistentStore hands super.putSnapshot a copy, so its listeners see the stored copy, which matches what its getSnapshot would give.

The important choice is where the calls run. One option is to release the lock first and then notify. That means pulling every update method out of its synchronized modifier into a synchronized block followed by a notification, which changes every method's shape. It also lets two threads deliver notifications in a different order than their changes were applied. A listener could then see status set to paused after it was really set to completed. Notifying while the lock is still held keeps delivery order identical to change order. It costs one call per method.

The downside is deadlock: a listener that blocks on another thread which needs this store would hang. So the contract documents that listeners run on the changing thread, under the store lock, after the change is in place, and must return quickly without waiting on other users of the store. Calling back into the store from the same thread is fine, because Java monitors are reentrant.

Registration should not take the store lock at all, so that adding a listener never waits behind a slow update. A CopyOnWriteArrayList fits. Iteration during dispatch works on a stable array, so a listener that unregisters itself, or another thread registering at the same moment, cannot disturb the loop. I use addIfAbsent so that registering the same listener twice does not produce double calls. The add and remove methods are therefore unsynchronized, which makes the header comment false as written. I mend it to name them alongside onTaskStarted and getContents.

Exceptions from a listener are a real question. The change is already applied when dispatch starts. I let an exception propagate to the caller of the update rather than swallow it, because the file has no error reporting of its own and silently eating failures would hide bugs. The consequence is that later listeners are not told of that change. The contract says this plainly.

Notification follows only accepted changes. Each update method gets its dispatch call inside the existing `if (s != null)` branch, so an update for an id without a snapshot stays ignored and reaches no listener. The class javadoc gets that half-sentence added. putSnapshot always stores, so it always notifies, using snapshot.getId(). addConnectionRecord always appends, so it always reports the record's id.

removeConnectionRecords currently removes unconditionally. I make it return early when no list exists, so listeners hear only about real changes. This is safe because the removal itself is a no-op in that case. removeTask keeps its documented return value, which comes from the snapshot alone. It additionally notes whether records were present and reports the removal if either a snapshot or records existed. clear reports only when at least one array was non-empty before clearing. DelayedHandoverStore calls clear on its private in-memory store and never registers listeners there, so nothing changes for it.

Some concrete cases. With a snapshot for id 7, updateStatus(7, 3) today sets status to 3 and nobody learns of it. Afterwards it sets status to 3 and each listener receives onSnapshotChanged(7, s), where s.status already reads 3. updateStatus(9, 3) with no snapshot for 9 does nothing both before and after, and no listener is called. For id 5, which has records but no snapshot, removeTask(5) returns false before and after. Afterwards listeners also receive onTaskRemoved(5). updateCompleted(7, 5000) still makes the snapshot read 5000 of 5000, and then reports onSnapshotChanged(7, s).

PersistentStore's takeOverAll probably loops over the handed-over records, calling removeConnectionRecords and addConnectionRecord. Those calls now notify its listeners once per removed list and once per added record. That is accurate, if chatty, and only matters to someone who registers on it.

Records changes report only the id, not the list. The stored lists are internal and mutable, and getConnectionRecords already gives a safe copy for a listener that wants them.

Nothing callers use today changes signature, return value or exception behaviour. Every line that uses this class keeps compiling and receives what it receives now. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Each update method fires exactly one onSnapshotChanged for a known id and none for an unknown one. Notifications arrive in change order. Registering twice yields one call. A listener removing itself during a callback does not break dispatch. removeConnectionRecords on an absent id is silent. removeTask on a records-only id returns false yet reports removal. clear on an empty store is silent. A listener reading getSnapshot from inside the callback sees the new values.

@@ -1,9 +1,11 @@
 /*
  * Keeps download snapshots and per-task connection record lists in memory, in two SparseArrays
  * keyed by task id. Update methods change the stored snapshot's fields in place, so whoever holds
- * that object sees each later change. Every method except onTaskStarted and getContents is
- * synchronized on the instance. PersistentStore extends this class and copies objects on the way
- * in, and DelayedHandoverStore reads both arrays directly for takeOverAll.
+ * that object sees each later change. Every public method except onTaskStarted, getContents and
+ * the two listener registration methods is synchronized on the instance; registered listeners hear
+ * of each accepted change while that lock is still held. PersistentStore extends this class and
+ * copies objects on the way in, and DelayedHandoverStore reads both arrays directly for
+ * takeOverAll.
  */
 package com.kwai.filedownloader.a;
 
@@ -11,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * In-memory store. Updates for an id without a snapshot are ignored.
+ * In-memory store. Updates for an id without a snapshot are ignored and reach no listener.
  */
 public class InMemoryStore implements DownloadStore {
     /**
@@ -25,11 +28,75 @@
      * One list per id, created on the first addConnectionRecord for that id, in insertion order.
      */
     final SparseArray<List<com.kwai.filedownloader.c.ConnectionRecord>> recordsById = new SparseArray<>();
+    /**
+     * Copy-on-write so that registering never waits for the store's lock and a listener may
+     * unregister itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each change the store accepts, on the thread that made it, after the change is in
+     * place and while that thread still holds the store's lock, so calls arrive in change order.
+     * A listener must return quickly and must not wait for another thread that uses this store; it
+     * may read the store again from the same thread. An exception it throws reaches the caller of
+     * the update, and the listeners after it are not told of that change.
+     */
+    public interface ChangeListener {
+        /**
+         * The snapshot is the stored object itself, so it also shows later changes.
+         */
+        void onSnapshotChanged(int id, com.kwai.filedownloader.c.DownloadSnapshot snapshot);
+
+        void onConnectionRecordsChanged(int id);
+
+        void onTaskRemoved(int id);
+
+        void onCleared();
+    }
+
+    /**
+     * Adding a listener that is already registered changes nothing.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySnapshotChanged(int id, com.kwai.filedownloader.c.DownloadSnapshot snapshot) {
+        for (ChangeListener listener : listeners) {
+            listener.onSnapshotChanged(id, snapshot);
+        }
+    }
+
+    private void notifyConnectionRecordsChanged(int id) {
+        for (ChangeListener listener : listeners) {
+            listener.onConnectionRecordsChanged(id);
+        }
+    }
+
+    private void notifyTaskRemoved(int id) {
+        for (ChangeListener listener : listeners) {
+            listener.onTaskRemoved(id);
+        }
+    }
+
+    private void notifyCleared() {
+        for (ChangeListener listener : listeners) {
+            listener.onCleared();
+        }
+    }
 
     @Override
     public synchronized void clear() {
+        boolean hadAny = snapshotsById.size() > 0 || recordsById.size() > 0;
         snapshotsById.clear();
         recordsById.clear();
+        if (hadAny) {
+            notifyCleared();
+        }
     }
 
     @Override
@@ -41,6 +108,7 @@
         com.kwai.filedownloader.c.DownloadSnapshot s = snapshotsById.get(id);
         if (s != null) {
             s.status = status;
+            notifySnapshotChanged(id, s);
         }
     }
 
@@ -53,6 +121,7 @@
         if (s != null) {
             s.retryingTimes = retryingTimes;
             s.sofarBytes = soFarBytes;
+            notifySnapshotChanged(id, s);
         }
     }
 
@@ -61,6 +130,7 @@
         com.kwai.filedownloader.c.DownloadSnapshot s = snapshotsById.get(id);
         if (s != null) {
             s.totalBytes = totalBytes;
+            notifySnapshotChanged(id, s);
         }
     }
 
@@ -71,6 +141,7 @@
             s.sofarBytes = sofarBytes;
             s.eTag = eTag;
             s.filename = filename;
+            notifySnapshotChanged(id, s);
         }
     }
 
@@ -82,6 +153,7 @@
             s.sofarBytes = sofarBytes;
             s.totalBytes = totalBytes;
             s.connectionCount = connectionCount;
+            notifySnapshotChanged(id, s);
         }
     }
 
@@ -94,6 +166,7 @@
         com.kwai.filedownloader.c.DownloadSnapshot s = snapshotsById.get(id);
         if (s != null) {
             s.errMsg = String.valueOf(ex);
+            notifySnapshotChanged(id, s);
         }
     }
 
@@ -103,6 +176,7 @@
         if (s != null) {
             s.errMsg = String.valueOf(ex);
             s.sofarBytes = sofarBytes;
+            notifySnapshotChanged(id, s);
         }
     }
 
@@ -114,11 +188,13 @@
             recordsById.put(record.getId(), list);
         }
         list.add(record);
+        notifyConnectionRecordsChanged(record.getId());
     }
 
     @Override
     public synchronized void putSnapshot(com.kwai.filedownloader.c.DownloadSnapshot snapshot) {
         snapshotsById.put(snapshot.getId(), snapshot);
+        notifySnapshotChanged(snapshot.getId(), snapshot);
     }
 
     /**
@@ -142,6 +218,7 @@
         com.kwai.filedownloader.c.DownloadSnapshot s = snapshotsById.get(id);
         if (s != null) {
             s.sofarBytes = finalSofarBytes;
+            notifySnapshotChanged(id, s);
         }
     }
 
@@ -164,23 +241,32 @@
         if (s != null) {
             s.sofarBytes = finalTotalBytes;
             s.totalBytes = finalTotalBytes;
+            notifySnapshotChanged(id, s);
         }
     }
 
     @Override
     public synchronized void removeConnectionRecords(int id) {
+        if (recordsById.get(id) == null) {
+            return;
+        }
         recordsById.remove(id);
+        notifyConnectionRecordsChanged(id);
     }
 
     /**
      * The result comes from the snapshot alone; records are removed either way, so an id with only
-     * records returns false.
+     * records returns false. Listeners hear of the removal when a snapshot or records were there.
      */
     @Override
     public synchronized boolean removeTask(int id) {
         boolean had = snapshotsById.get(id) != null;
+        boolean hadRecords = recordsById.get(id) != null;
         snapshotsById.remove(id);
         recordsById.remove(id);
+        if (had || hadRecords) {
+            notifyTaskRemoved(id);
+        }
         return had;
     }
 
@@ -189,6 +275,7 @@
         com.kwai.filedownloader.c.DownloadSnapshot s = snapshotsById.get(id);
         if (s != null) {
             s.errMsg = null;
+            notifySnapshotChanged(id, s);
         }
     }
 }
